The favourite star on role cards can end up showing the wrong state or disagreeing with the server. Every tap sends a request at once, so quick repeated taps put several requests in flight whose order on the server is not guaranteed. Worse, when a card is filled again for another role while a request is pending, the late answer still flips the star on whatever role the card now shows. Taps on one card should reach the server one at a time, ending with the state the user last chose. Answers that arrive after the card was filled again must leave it alone.

Today a star click toggles the selected state of mRoleCardStar and immediately calls doPostFavouriteStar, which reads the new state into check, posts it and, on a network error or a BaseBean whose isResponseSuccess() is false, calls mRoleCardStar.setSelected(!check). Nothing records that a request is pending. Nothing ties the callback to the role the card was showing when the tap happened. The callback closes over the holder's mRoleCardStar field, not over anything about the binding.

The holder is reused. The subclasses in the adapters call fillData(role.getPaymentSubtypeId(), role, context) for each row they show, and list rows are probably recycled as the user scrolls. fillData rewrites every text but the WBS code and calls mRoleCardStar.setSelected(bean.isFavourite()), but a request started under the previous binding is still out there, and its error callback writes into the same star view. Take a concrete case. The card shows role 7, not a favourite, and the user taps, so the star goes on and check is true. The user scrolls, and the holder is filled for role 9, which is a favourite, so the star is on. Now the request for role 7 fails and the callback runs setSelected(!true), which turns role 9's star off. Role 9's record and the server both still say favourite, and the screen is simply wrong until the next bind.

The second weakness is concurrent requests for the same card. If the star is off and the user taps twice quickly, the first request carries check true and the second carries check false. Both go out at once. Whichever the server applies last wins, so the server can end up with the role favourited while the star shows off. The existing comment claims that capturing check once makes both callbacks restore the state from before their own click. That is true, but it does not help when the two requests race on the server side.

I want two guarantees. The first is that an answer only touches the star if the card still shows the binding that sent the request. The second is that one card never has more than one favourite request in flight, and when the dust settles the last state the user chose is the one sent. I need a little state per holder. A bind generation counter, incremented at the start of every fillData, lets a callback recognise that it is stale. I prefer a counter to comparing role ids, because the same role can be bound again with a fresh record whose favourite flag may differ, and a pending answer should not overwrite that either. A confirmed favourite state starts from bean.isFavourite() and becomes the sent value when a request succeeds. An in-flight flag and a queued flag complete the state.

With those, the click listener still toggles the star first, so the UI responds at once. If a request is already in flight, it only sets the queued flag and returns, instead of sending a second request. doPostFavouriteStar keeps its signature and its contract of reading the star's current state. Its context parameter becomes final so the callbacks can use it, which does not change how it is called. It now captures the generation alongside check, marks the request in flight and clears the queued flag. Both callbacks hand their outcome to one private method that settles the star. Putting that in one place keeps the error and the failed-bean paths from drifting apart again.

The settling method first compares the captured generation with mBindGeneration. If they differ, it logs that the answer was ignored and returns without touching the star or the flags, because those flags now belong to the new binding, which fillData has already reset. Otherwise it clears the in-flight flag and, on success, records check as confirmed. If a tap was queued and the star now differs from the confirmed state, it sends that state with another doPostFavouriteStar call. In every other case it sets the star to the confirmed state. Without a queued tap that reproduces today's behaviour exactly. After a failure the confirmed state is the pre-click state, which equals !check. After a success it is check, which the star already shows.

Back to the double tap. The star is off and confirmed is false. The first tap sends check true. The second tap turns the star off and only queues. When the first request succeeds, confirmed becomes true, the star (off) differs, so check false is sent next. The server sees true and then false in that order and ends in step with the screen. If instead the first request fails, confirmed stays false, the star is off and equal to it, so nothing more is sent. That is also right, since the user's final wish matches the server.

The role 7 and role 9 case now plays out differently. Binding role 9 increments the generation and resets the in-flight and queued flags, so the late failure for role 7 finds a mismatched generation and leaves role 9's star on. Resetting the in-flight flag on bind matters too. Without it, a tap on role 9 would be queued behind a request that no longer concerns the card, and it would never be sent, because the stale answer returns early.

Someone could ask why I don't simply disable the star while a request is pending. That would also prevent the race, but it would swallow the user's second tap entirely. The user would have to wait and tap again, which feels broken on a small control that already updates optimistically. Queuing keeps the immediate response the current code deliberately gives, and sends only the final state, not every intermediate one. Three quick taps cost at most two requests.

I also considered keying the stale check on roleId alone, since it is already captured. But fillData can run again for the same role after a list refresh with a changed favourite flag, and an older answer should not override what the fresh record says. The generation counter handles both cases with one comparison.

Some edge cases. A failure while a tap is queued and the star differs from confirmed leads to one more send, not a revert. If that send also fails, the queued flag is clear by then, so the star reverts to confirmed and nothing loops. An answer that arrives after the view is gone still runs the settling method, exactly as the callbacks run today, so nothing changes there. The request body keeps the same three keys with the same types, profileId, roleId as a string and check as a boolean, so the server sees no difference. The log texts "UpdateFavouriteStar Success" and "UpdateFavouriteStar Failed" still appear where they did.

Several comments need mending. The doPostFavouriteStar Javadoc gains the one-request-per-card and ignored-after-rebind rules. The comment about capturing check once no longer claims the callbacks restore the pre-click state, since restoring now goes to the confirmed state. The click listener comment explains that a tap during a pending request is only remembered.

Tests should pin down several things. A single tap whose request fails returns the star to its original state. A single tap whose request succeeds keeps it. Two taps before the first answer produce exactly one more request, carrying the final state and sent only after the first answer. A rebind between send and answer leaves the newly bound star untouched, whether the answer is success or failure. After a rebind, a tap sends at once instead of being queued behind the stale request.

The record's favourite flag is still not updated on success, so a later rebind of the same record can still show the old state. That needs a setter on the role model, which this holder cannot assume exists, so it stays outside this work.

@@ -67,6 +67,26 @@
      * "50% Travel".
      */
     private static final String TRAVEL = " Travel";
+    /**
+     * Incremented on every bind, so a favourite answer that arrives after the card has been filled
+     * again (for another role or a fresh record of the same one) is recognised and ignored.
+     */
+    private int mBindGeneration;
+    /**
+     * The favourite state the server last confirmed for the bound role, or the state from the
+     * record until a request succeeds. A failed request puts the star back to this value.
+     */
+    private boolean mConfirmedFavourite;
+    /**
+     * True while a favourite request for the bound role has been sent and not yet answered. Only
+     * one request per card is in flight at a time.
+     */
+    private boolean mFavouriteRequestInFlight;
+    /**
+     * Set when the star is tapped while a request is in flight; the latest star state is sent once
+     * that request has been answered.
+     */
+    private boolean mFavouriteChangeQueued;
 
     public DashboardBaseViewHolder(View view) {
         this.mView = view;
@@ -94,24 +114,27 @@
 
     /**
      * Must run after the star has already been toggled, because the star's current selected state
-     * is read as the value to send.
-     */
-    void doPostFavouriteStar(Context context, final int roleId) {
+     * is read as the value to send. Only one request is in flight per card; the answer is ignored
+     * if the card has been filled again in the meantime.
+     */
+    void doPostFavouriteStar(final Context context, final int roleId) {
         String url = ApiConfig.BASE_URL + "/api/Contractor/Profile/FavouriteRole";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("profileId", BaseApplication.getInstance().getUserId2());
         // roleId is sent as a string, while check goes into the JSON as a boolean.
         paramsMap.put("roleId", String.valueOf(roleId));
-        // Captured once, so both callbacks restore the state from before this click, even if the
-        // star is tapped again while the request is pending.
+        // Captured once, so the callbacks know which state this request asked for and which bind
+        // it belongs to, even if the star is tapped again while the request is pending.
         final boolean check = mRoleCardStar.isSelected();
+        final int generation = mBindGeneration;
         paramsMap.put("check", check);
+        mFavouriteRequestInFlight = true;
+        mFavouriteChangeQueued = false;
         ApiClient.post(context, url, new JSONObject(paramsMap), new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //revert the star state
-                mRoleCardStar.setSelected(!check);
                 LogUtils.logInfo(TAG, "UpdateFavouriteStar Failed");
+                finishFavouriteRequest(context, roleId, generation, check, false);
             }
 
             @Override
@@ -123,15 +146,45 @@
                 if (!res.isResponseSuccess()) {
                     //SetFavourite Failed
                     LogUtils.logInfo(TAG, "UpdateFavouriteStar Failed");
-                    mRoleCardStar.setSelected(!check);
                 }
+                finishFavouriteRequest(context, roleId, generation, check, res.isResponseSuccess());
             }
         });
 
     }
 
+    /**
+     * Settles the star once a favourite request has been answered. A success makes the sent state
+     * the confirmed one. If the star was tapped again meanwhile and now differs from the confirmed
+     * state, that state is sent next; otherwise the star is set to the confirmed state, which
+     * after a failure is the state from before the click.
+     */
+    private void finishFavouriteRequest(Context context, int roleId, int generation, boolean check,
+                                        boolean success) {
+        if (generation != mBindGeneration) {
+            // The card shows another binding now; its star and flags must not be touched.
+            LogUtils.logInfo(TAG, "UpdateFavouriteStar answer ignored, card rebound");
+            return;
+        }
+        mFavouriteRequestInFlight = false;
+        if (success) {
+            mConfirmedFavourite = check;
+        }
+        boolean queued = mFavouriteChangeQueued;
+        mFavouriteChangeQueued = false;
+        if (queued && mRoleCardStar.isSelected() != mConfirmedFavourite) {
+            doPostFavouriteStar(context, roleId);
+        } else {
+            mRoleCardStar.setSelected(mConfirmedFavourite);
+        }
+    }
+
     public void fillData(int paymentType, OnProjectsBean.Role bean, final Context context) {
         final int roleId = bean.getRoleId();
+        // A new bind makes any favourite request still in flight stale for this card.
+        mBindGeneration++;
+        mFavouriteRequestInFlight = false;
+        mFavouriteChangeQueued = false;
         // The WBS code row is hidden on every bind.
         mRoleCardLlWbscode.setVisibility(View.GONE);//gone
         // The duration comes from the trimmed start and end dates; a missing date is passed as an
@@ -140,6 +193,7 @@
                 , StringUtils.trimOrEmpty(bean.getEndDate()));
         mRoleCardDuration.setText(wks);
         mRoleCardStar.setSelected(bean.isFavourite());
+        mConfirmedFavourite = bean.isFavourite();
         mRoleCardReportinglocation.setText(StringUtils.trimOrEmpty(StringUtils.asIs(bean.getLocation())));
         mRoleCardDate.setText(StringUtils.trimOrEmpty(bean.getStartDate()));
         mRoleCardRolename.setText(StringUtils.trimOrEmpty(bean.getRoleName()));
@@ -163,8 +217,13 @@
             @Override
             public void onClick(View v) {
                 // Toggling before the request makes the UI respond at once and lets
-                // doPostFavouriteStar read the new state.
+                // doPostFavouriteStar read the new state. While a request is in flight, the tap
+                // is only remembered and the latest state is sent when that request is answered.
                 mRoleCardStar.setSelected(!mRoleCardStar.isSelected());
+                if (mFavouriteRequestInFlight) {
+                    mFavouriteChangeQueued = true;
+                    return;
+                }
                 //api
                 doPostFavouriteStar(context, roleId);
             }
